The terminal payment result screen shows status, date, amount, fee type, merchant, account number and two order numbers, but a user can only read them there. Anyone who has to send proof of payment to a family member or the merchant must retype long numbers or take a screenshot.

Let the user long-press the header image or either order number to share the payment details as plain text through the system share sheet. Details that are missing should be left out, and if both order numbers are missing, show a short message instead. What the screen displays must stay as it is.

The result screen is the end of the terminal code payment. According to its header comment it works from intent extras only, with no network call, and setView writes those extras into text views. In initView the back area gets a click listener, and the order number views and the header image are only looked up. So the numbers that identify the payment are on the display, and the screen offers no action that passes them on.

That matters because this screen is a receipt in practice. PAYTXNNO and the pre-order id are what someone would quote when asking about a payment, and the account number ties it to a household. TerminalPaymentActivity opens this activity by class and supplies the data as extras, so everything a shareable receipt needs is already in hand when the user is looking at it.

I consider the clipboard first, since copying one number is the smallest possible feature. It solves only part of the need: a bare number without the merchant, amount or date says little to the person receiving it. A plain-text send intent covers more, because the user picks the target in the system chooser. It also needs no new permission and no storage, and the screen still makes no request of its own.

The trigger has to live on views that exist. A dedicated button would be easier to discover, but it belongs in the layout resource, and I want to keep this to the activity. A long press on tv_pay_order and tv_order_num is a familiar gesture for doing something with a number. I add img_pay_head because a number that is missing leaves an empty text view, which may be too small to press, while the header image should always be there. The cost is that nothing on screen advertises the gesture, and a visible button can still come later and call the same method.

The receipt needs the status and the fee type as words, and today those words exist only as literals inside the setText branches of setView. Repeating them in the receipt code would give two tables that can drift apart. I therefore move each mapping into a small method that returns the label, and let both the screen and the receipt ask it. The images stay in setView, because they concern only the screen.

Those methods return null for a code they do not know, and that choice carries some weight. The comment above the status branch says that any value other than 02 and 04 keeps the layout's default status text, and the fee type comment says other codes leave the label unchanged. With a null check before each setText, both rules hold exactly as they do now: no write happens, so the layout's text survives.

For the receipt, null means something slightly different: the line is left out. I could read the status and type back from their text views, which would be shorter. However, for an unknown code that would copy the layout's default text into a message that leaves the app, and the layout's wording was never a statement about this particular payment. On the screen that default is existing behaviour and I leave it alone, but I do not want to send it to other people as though the payment reply had said it.

The date and the amount are a different case. They have no default to worry about, since setView always writes both views from the extras, so reading tv_payforele_result_date and tv_pay_money gives precisely what the user sees. It also avoids a second copy of the date formatting and a second conversion through MoneyUtil. I give the amount line no currency unit of its own, because whether the converted string already carries one still has to be checked in MoneyUtil.

Take a normal payment: order status 02, fee type 02, pay time 20240131120000, PAYTXNNO P1001 and pre-order id T2002. Under the present lines the screen shows 支付成功, 2024年01月31日 and 电费 along with both numbers, and a long press on any of them has no handler here. Under the new lines the screen shows the same texts, and a long press on P1001 opens the chooser. The shared text starts with 终端扫码交费, followed by 交易状态：支付成功, 交费日期：2024年01月31日, the amount, 交费类型：电费, the merchant and account number if present, then 交易流水号：P1001 and 订单号：T2002.

Now take a less tidy reply: order status 09, fee type 07, no PAYTXNNO, but pre-order id T2002. At present neither status branch and no fee type branch matches, so both views keep the layout's text, and that is still so afterwards. The receipt in this case has no 交易状态 line, no 交费类型 line and no 交易流水号 line, while 订单号：T2002 is there. A processing payment with status 04 is shared as 处理中, so a receipt sent early does not claim that the money has arrived.

If both numbers are missing, the remaining lines cannot be traced to any payment, and sending them as proof would only cause confusion. In that case shareReceipt shows a short toast and stops before it builds an intent. One number is enough to go on, since either of them identifies the payment. The helper that appends a line skips null and empty values alike, so an extra that arrives as an empty string does not produce a label with nothing behind it.

Starting the chooser instead of the bare send intent is deliberate. A device with no application that accepts plain text would make a direct startActivity fail, whereas the system chooser opens and says so itself. It also asks for a target every time, which suits something that contains an account number. The long-click handler returns true so that the press is consumed and no ordinary click follows it.

Registration goes into initView, beside the title text and just before the back listener. At that point the header image and the order number views have to be assigned already, and the comment on onCreate says that the views are found before getData and setView. The listener itself reads the fields only when pressed, by which time the extras have been read. I do not add the analytics call that the back button's click listener probably makes, because trackViewOnClick is named for clicks and a long press would skew those figures.

A scan payment test already follows the flow into this activity, so the displayed texts deserve protection first: statuses 02 and 04, the four fee types, and one unknown code of each kind that leaves the layout's text in place. New cases should long-press each of the three views and look at the send intent inside the chooser, checking its type and the full text for the normal payment above. Two more should pin down the 09 and 07 example with its omitted lines, and the case with neither number, where a toast appears and no activity starts.

@@ -3,15 +3,18 @@
  * onCreate must find the views before getData and setView, since setView writes into them. The
  * extras are the ones TerminalPaymentActivity sets after a PAYMENT_RESULT reply: order status, pay
  * time, amount, fee type, merchant, PAYTXNNO, pre-order id and account number.
+ * A long press on the header image or on either order number shares the details as plain text.
  */
 package cn.com.zalnevex.pay.business.terminalpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -59,12 +62,14 @@
     private void setView() {
         // Order status 02 shows paid and 04 shows processing; any other value keeps the layout's
         // default status text and header image.
+        String statusLabel = getStatusLabel();
+        if (statusLabel != null) {
+            tv_payforele_result_status.setText(statusLabel);
+        }
         if ("02".equals(order_status)) {
-            tv_payforele_result_status.setText("支付成功");
             img_pay_head.setImageDrawable(getResources().getDrawable(R.drawable.ac_terminal_payment_result_success));
         } else if ("04".equals(order_status)) {
             img_pay_head.setImageDrawable(getResources().getDrawable(R.drawable.ac_terminal_payment_result_dealing));
-            tv_payforele_result_status.setText("处理中");
         }
         // A pay time of at least 12 characters is shown as a date from its first eight digits, for
         // example 20240131120000 becomes 2024年01月31日. Shorter values are shown as they are. A null
@@ -79,16 +84,10 @@
         tv_order_num.setText(pre_order_id);
         tv_pay_order.setText(paytxnno);
         tv_account_number.setText(CONSNO);
-        // Same fee type labels as the payment screen: 01 water, 02 electricity, 03 gas, 04
-        // heating. Other codes leave the label unchanged.
-        if ("01".equals(fee_type)) {
-            tv_type.setText("水务");
-        } else if ("02".equals(fee_type)) {
-            tv_type.setText("电费");
-        } else if ("03".equals(fee_type)) {
-            tv_type.setText("燃气");
-        } else if ("04".equals(fee_type)) {
-            tv_type.setText("暖气");
+        // A fee type without a label leaves the layout's text unchanged.
+        String feeTypeLabel = getFeeTypeLabel();
+        if (feeTypeLabel != null) {
+            tv_type.setText(feeTypeLabel);
         }
         // The amount stays the string as received, and MoneyUtil converts it for display.
         tv_pay_money.setText(MoneyUtil.fenToYuan(orderamount));
@@ -116,6 +115,70 @@
 
     }
 
+
+    /**
+     * Label for order status 02 and 04, or null for any other value.
+     */
+    private String getStatusLabel() {
+        if ("02".equals(order_status)) {
+            return "支付成功";
+        } else if ("04".equals(order_status)) {
+            return "处理中";
+        }
+        return null;
+    }
+
+    /**
+     * Same fee type labels as the payment screen: 01 water, 02 electricity, 03 gas, 04 heating.
+     * Any other code gives null.
+     */
+    private String getFeeTypeLabel() {
+        if ("01".equals(fee_type)) {
+            return "水务";
+        } else if ("02".equals(fee_type)) {
+            return "电费";
+        } else if ("03".equals(fee_type)) {
+            return "燃气";
+        } else if ("04".equals(fee_type)) {
+            return "暖气";
+        }
+        return null;
+    }
+
+    private void shareReceipt() {
+        // Without either number the receipt cannot be traced to a payment.
+        if (TextUtils.isEmpty(paytxnno) && TextUtils.isEmpty(pre_order_id)) {
+            Toast.makeText(this, "暂无订单号，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "分享交费凭证"));
+    }
+
+    /**
+     * Status and fee type come from the codes, not from the views, so that the layout's default
+     * texts never end up in a shared receipt.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(tv_title.getText());
+        appendLine(receipt, "交易状态", getStatusLabel());
+        appendLine(receipt, "交费日期", tv_payforele_result_date.getText());
+        appendLine(receipt, "交费金额", tv_pay_money.getText());
+        appendLine(receipt, "交费类型", getFeeTypeLabel());
+        appendLine(receipt, "收费单位", merchantname);
+        appendLine(receipt, "户号", CONSNO);
+        appendLine(receipt, "交易流水号", paytxnno);
+        appendLine(receipt, "订单号", pre_order_id);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append("\n").append(label).append("：").append(value);
+        }
+    }
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -130,6 +193,16 @@
         img_pay_head = (ImageView) findViewById(R.id.img_pay_head);
         tv_account_number = (TextView) findViewById(R.id.tv_account_number);
         tv_title.setText("终端扫码交费");
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        img_pay_head.setOnLongClickListener(shareListener);
+        tv_pay_order.setOnLongClickListener(shareListener);
+        tv_order_num.setOnLongClickListener(shareListener);
         // Back only finishes this screen; the payment and scan screens have already finished, so
         // they are not returned to.
         img_back.setOnClickListener(new View.OnClickListener() {
